Calling showPopupWindow on a menu whose popup is still open leaves the earlier popup on screen. The list that held it is replaced, so nothing in the class can close it any more, and dismiss(0) only reaches the newest popup. Callers also have no way to ask whether the menu is open, and no way to learn when it closes. It can close through a touch above the content container or a touch outside the popup, and the activity never hears about either. A repeated show should replace the open popup, and callers should be able to query the menu's state and be told when it closes.

Today showPopupWindow builds a fresh PopupWindow around the view that keDaYa.getView() returns. It assigns a brand-new ArrayList to lp, shows the popup below the anchor, and adds it at index 0. Nothing looks at the previous contents of lp first. If the popup from an earlier call is still showing, it stays on screen, and the only reference the class held to it is gone. A touch above ll_rongqi in the new viewMiddle, and dismiss(0), both reach lp.get(0), which is now the newer popup. The old one can only close on an outside touch, if one happens to land outside both popups.

Here is a concrete case. Say All_Activity calls view_zhangQi_menu.showPopupWindow(v) twice without closing in between. Two popups are then stacked on the screen, and lp holds only the second. A later view_zhangQi_menu.dismiss(0) closes the second and leaves the first visible. There is a second risk if getView hands back the same ViewMiddle instance each time, which is probably the case for a cached menu view. The new PopupWindow then receives a view that is still attached inside the old popup's container, and the platform rejects that. I have not confirmed how getView behaves, but closing the old popup first is correct either way.

The second gap is visibility of state. The popup closes in three ways. One is the activity's own dismiss(0). Another is the ACTION_UP check in viewMiddle's touch listener, when the release y is less than ll_rongqi's top. The third is the outside-touch handling enabled by setOutsideTouchable(true). Only the first of these is the caller's doing. The other two close the menu behind the activity's back, so anything the activity changed when it opened the menu stays changed. That could be an anchor highlight or a flag that decides whether the next tap opens or closes. There is also no query, so the activity cannot just check whether the menu is up.

For the first problem I want a private helper, dismissCurrent, that runs at the very start of showPopupWindow. It runs before getView and before lp is reassigned. It closes lp.get(0) when that popup is still showing. The query I want to expose is the same condition: lp is not null, lp is not empty, and lp.get(0).isShowing(). So I add a public isShowing() and have dismissCurrent call it. isShowing() also copes with the state before the first show, when lp is still null, and returns false there instead of throwing. Running the helper first means the old popup has closed before the new one is built. If the view is shared, dismissing probably detaches it from the old container before it is handed to the new one.

One alternative the code suggests is to stop replacing lp and let it collect popups. That would make the "one popup per show, index 0" contract untrue. It would also change what dismiss(0) does: it would close the oldest popup instead of the current one, and the callers rely on index 0 being the current one. Another alternative is to reuse a single PopupWindow across calls. That would move the touch listener, the drawable and the animation setup out of showPopupWindow and make the change far larger. It would also still need the same "is it open" check. Closing and rebuilding keeps the existing shape of the method and the meaning of every index.

For notifications I add a small public nested interface, OnMenuDismissListener, with one method, onMenuDismiss. It receives the menu itself, so an activity with two menus, like view_zhangQi_menu and view_zhangQi_menu1, can tell which one closed. A setter stores the listener in a private field. Inside showPopupWindow I register a PopupWindow.OnDismissListener on each new popup, and it forwards to the stored listener when one is set. Hooking the platform's own dismiss callback covers all the closing routes in one place: dismiss(int), the ll_rongqi touch, the outside touch, and the close that dismissCurrent now performs. I do not have to add calls at each route. It also needs no new import, because the nested PopupWindow.OnDismissListener comes through the PopupWindow import already present.

There is an ordering detail to watch. When showPopupWindow closes a still-open popup, the listener fires for that popup before the new one is built and shown. An activity that resets its state in onMenuDismiss will then see the new popup open right after. I think that ordering is right: it matches what really happened on screen. I document it in the interface comment, which lists a following showPopupWindow call as one of the closing routes.

The platform only fires its dismiss callback when a popup that is actually showing goes away. So calling dismiss(0) on a popup that has already closed does nothing new and does not notify twice. That matters for All_Activity, which probably calls dismiss(0) on both menus in situations where one or both may already be closed. dismiss(int) itself stays as it is. Its javadoc still holds, and callers that pass 0 after a show get the same behaviour as today.

Walking the earlier example through the new lines: on the second showPopupWindow, isShowing() is true because lp.get(0) is the first popup and it is on screen. dismissCurrent closes it, and a registered listener receives one onMenuDismiss call. Then lp is rebuilt and the second popup is shown and added at index 0. dismiss(0) closes the second popup and the listener fires a second time. No popup is left on screen. In another case, a user releases a touch at y 120 over a ll_rongqi whose top is 300. lp.get(0).dismiss() runs as before, and the listener now hears about it. At y 450 nothing closes and nothing is reported.

Some comments become false or incomplete and need fixing. The file header says each call "starts a new list". It now has to say that the call first closes a popup left open by the previous call, and it should mention the dismiss listener. The javadoc on lp says it is replaced on every call. It should add that the popup it held is closed first, so the replacement never strands a visible popup. The comment about adding the popup to lp after showing stays true as written.

Callers that never set a listener see one change only: a repeated show now closes the earlier popup instead of stacking on it. That is the behaviour the task asks for. The constructor, the size handling, the touch rule and dismiss(int) are untouched. Tests should pin down several things. isShowing() is false before any show and true right after one. A second show leaves exactly one popup showing and fires the listener once for the replaced popup. dismiss(0) after a show fires the listener once, and calling it again does not fire it again. A release above ll_rongqi's top fires the listener, and a release below does not. Passing null to the setter stops the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the view returned by KeDaYa.getView in a popup dropped below an anchor view, and closes it
  * when a touch is released above that view's ll_rongqi container. The constructor reads the popup
- * size once. Each showPopupWindow call starts a new list holding only the popup it shows, so the
- * touch handler and dismiss reach it at index 0.
+ * size once. Each showPopupWindow call first closes a popup left open by the previous call, then
+ * starts a new list holding only the popup it shows, so the touch handler and dismiss reach it at
+ * index 0. However the popup closes, a listener set with setOnMenuDismissListener is told once.
  */
 package com.jalretor.akte.view.entity;
 
@@ -24,6 +25,7 @@
     KeDaYa keDaYa;
     /**
      * Replaced on every showPopupWindow call, so index 0 is always the popup shown most recently.
+     * The popup it held is closed before the replacement, so no earlier popup stays on screen.
      */
     private List<PopupWindow> lp;
    private Context context;
@@ -39,7 +41,20 @@
     }
     private int displayWidth, displayHeight;
 
+    /**
+     * Told each time a popup shown by showPopupWindow closes, whether through dismiss, a touch
+     * released above ll_rongqi, a touch outside the popup, or a following showPopupWindow call
+     * replacing a popup that was still open.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(View_ZhangQi_Menu menu);
+    }
+    private OnMenuDismissListener onMenuDismissListener;
+
     public void showPopupWindow(View v) {
+        // A popup still open from the previous call would stay on screen with no way to reach it
+        // once lp is replaced, and would still hold viewMiddle if getView returns the same view.
+        dismissCurrent();
         ViewMiddle viewMiddle=keDaYa.getView();
         int lookh = displayHeight;
         lp=new ArrayList<>();
@@ -68,6 +83,15 @@
         });
         //设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chedan));
+        //弹窗关闭后通知调用方，无论是哪种方式关闭
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onMenuDismiss(View_ZhangQi_Menu.this);
+                }
+            }
+        });
 
         viewMiddle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,6 +126,27 @@
     public void dismiss(int arg0){
         lp.get(arg0).dismiss();
     }
+    /**
+     * True while the popup from the most recent showPopupWindow call is on screen; false before
+     * the first call and after that popup has closed.
+     */
+    public boolean isShowing(){
+        return lp != null && !lp.isEmpty() && lp.get(0).isShowing();
+    }
+    /**
+     * Sets the listener told each time a shown popup closes; null stops the notifications.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener){
+        this.onMenuDismissListener=listener;
+    }
+    /**
+     * Closes the popup from the previous showPopupWindow call if it is still on screen.
+     */
+    private void dismissCurrent(){
+        if (isShowing()) {
+            lp.get(0).dismiss();
+        }
+    }
 
 
 
